The registration form sends whatever is typed in the phone field without checking it, so letters or a stray few digits go to the server. The phone should stay optional, but a value that is given should look like a real phone number before registering.

After the email availability check and the password checks pass, the click handler tests only the name, which is trimmed before its empty test. Then it starts the registration task, which adds "Phone" to the SOAP request exactly as typed. The comment there says it plainly: the phone field is never checked. A value like "abc" or "12" is therefore registered as the user's phone, and the person has no chance to fix a typo.

I want a phone check next to the name check, with the same pattern: a toast, focus moved to the offending field, and no registration task started. The toast text is a literal Vietnamese string like the name message. It does not use the error `message` accumulator, because that chain handles only the email and password checks. The phone stays optional because the form and the request never required it, and making it required would change what the server receives for users who leave it blank today. The test itself goes into a small private helper so the click handler keeps its shape. The value sent to the server is still the untrimmed `phone`, so the request is unchanged for any input that passes.

The rule is that an empty or all-space field passes. Otherwise the trimmed value must be 8 to 15 digits with an optional leading plus sign. Leading and trailing spaces are forgiven, but inner spaces, dashes and letters are not. This keeps the rule simple and predictable. Because the check sits after the name check in the same else-if chain, it runs only once the email, password and name are already fine, just as the name check does. The comment above the name check must change, since it would otherwise still claim the phone is never checked. A test should pin down that an empty phone registers, that "0912345678" registers and that "12ab" shows the toast without starting the task.

For example, with the phone "0912 345" the form registers today. Under the new lines, the trimmed value still holds a space and fails the pattern, so the toast appears and focus moves to the phone field. With the phone "+84912345678", the value has a plus sign and 11 digits, so it passes and the request carries the same string as before.

@@ -182,11 +182,15 @@
 								message = "";
 							} else {
 								// The name is trimmed before the empty test, so spaces alone fail;
-								// the phone field is never checked.
+								// the phone is optional but must look valid when given.
 								if (txtName.getText().toString().trim().equals("")) {
 									Toast.makeText(CreateAccountActivity.this, "Vui lòng nhập họ tên!",
 											Toast.LENGTH_LONG).show();
 									txtName.requestFocus();
+								} else if (!isValidPhone(phone)) {
+									Toast.makeText(CreateAccountActivity.this, "Số điện thoại không hợp lệ!",
+											Toast.LENGTH_LONG).show();
+									txtPhone.requestFocus();
 								} else {
 									// Registration runs off the UI thread; the form values go into
 									// the request exactly as typed.
@@ -498,6 +502,15 @@
 		return MyUtils.checkInternetConnection(getApplicationContext());
 	}
 
+	/**
+	 * An empty phone is accepted because the field is optional; otherwise, after trimming, it must
+	 * be 8 to 15 digits with an optional leading plus sign.
+	 */
+	private boolean isValidPhone(String phone) {
+		String value = phone.trim();
+		return value.length() == 0 || value.matches("\\+?[0-9]{8,15}");
+	}
+
 	// Thong bao
 	private void showThongBao() {
 		// Shows the notice layout; its OK button only closes the dialog.
